The day labels cannot tell an overdue entry from one far in the future. A date from yesterday gets "⁺⁺", the same suffix as a date eleven or more days ahead, so a reader sees a late item as something distant. Please make it possible to choose, when the emitter is constructed, that past dates carry a superscript minus and the number of days, up to ten, with a double minus beyond that. It must be off unless asked for: existing construction from Kotlin or Java keeps working, and every label stays as it is today.

The labelling path computes the number of whole days between today and an entry's date, then turns that number into a superscript suffix. Today gives an empty string, one to ten days ahead give a plus sign with the number, and everything else falls into a single fallback, "⁺⁺". Because the fallback is a plain else, it also catches every negative number, which is what a date before today produces. The comment above the branches says so openly: yesterday is -1 and ends up as "⁺⁺".

So two opposite situations share one label. Something due yesterday and something due in three weeks both read as far ahead, and the plus signs actively point the wrong way for the first. The information needed to separate them is already at hand, since the day count carries its sign right up to the branch that discards it. Nothing new has to be computed or fetched; only the fallback has to look at the sign.

I don't want to change what past dates show for everyone. The current result is described in a comment as known behaviour, so some screen probably relies on it, or at least has been laid out around it. That makes this an opt-in: a Boolean constructor parameter, signPastDays, defaulting to false. The kind is already chosen at construction, so a display choice for one of those kinds belongs naturally in the same place, next to it.

Another route is a further kind value, one that means labels with signed past days. I don't like it here. Going by the header, any kind other than 0 and 1 means labelling, so some number that a caller already passes could suddenly change meaning, and the labelling path would need a second entrance for what is only a difference in one suffix. A separate flag leaves the meaning of every existing kind value alone.

The parameter goes last and has a default, which covers Kotlin construction with three arguments. It does not by itself cover Java, where default arguments don't exist, and at least one Java class, EmitContinuation8, holds this emitter and calls emit on it, so Java code is clearly in the picture. That class only needs the type and the emit method, neither of which changes, but Java code that constructs the emitter with three arguments has to keep compiling as well. Putting @JvmOverloads on the primary constructor gives it a real three-argument constructor alongside the four-argument one.

For the suffixes themselves I mirror the forward side: "⁻¹" to "⁻¹⁰" for one to ten days back, and "⁻⁻" for anything older. Using the same limit of ten in both directions means the label keeps a predictable width, and a reader who knows that a double plus means more than ten days ahead can read a double minus without being told. I write them out as a small table, as the forward suffixes are, instead of assembling digits; with ten fixed values the table is easier to check by eye.

The table goes in a private function, pastSuffix, because nesting a second set of branches inside the last one of an already deeply indented expression would be hard to read. The fallback calls it only when the day count is below zero and otherwise still returns "⁺⁺" directly. The function checks the flag first and returns the old "⁺⁺" when it is off, so the whole decision about past dates sits in one spot.

Take an entry dated yesterday. The count is -1; the present fallback gives "⁺⁺", and with the flag left at its default the new path gives "⁺⁺" too, while with the flag set it gives "⁻¹". An entry dated twelve days ago has -12, which is "⁺⁺" now and becomes "⁻⁻" with the flag. An entry twelve days ahead is not negative, so it remains "⁺⁺" whichever way the flag stands, and today's 0 is matched by its own branch before the fallback is ever considered.

Two comments need attention. The one above the branches states flatly that any past date falls to "⁺⁺", which is only true with the flag off, so it has to say when that holds. The header describes the labelling kind as a superscript offset from today and should mention the choice, along with the fact that it concerns that kind only. Someone who sets the flag for kind 0 or 1 gets no effect from it, and that is better written down than discovered.

Tests should fix the boundaries in both modes. With the flag set: -1, -10 and -11 give "⁻¹", "⁻¹⁰" and "⁻⁻", while 0, 10 and 11 still give the empty string, "⁺¹⁰" and "⁺⁺". With the three-argument constructor, -1 and -11 must both still give "⁺⁺", which is what guards existing users. No screen shows the new labels until the code that constructs the emitter asks for them, and whether the font in use there draws the superscript minus well still has to be checked when that happens.

@@ -2,14 +2,19 @@
  * Transforms values emitted upstream and forwards the result to the downstream collector, with the
  * kind chosen at construction selecting one of three paths. Kind 0 turns a task list into pending
  * inbox entities. Kind 1 resolves a map in the parent context. Any other kind labels dated entries
- * with a superscript day offset from today.
+ * with a superscript day offset from today. For that last path the caller can also choose at
+ * construction whether dates before today get their own suffixes with a minus sign, or share the
+ * "⁺⁺" of dates that are far ahead. The other two paths ignore that choice.
  */
 package unnamed
 
-class DayOffsetEmitter(
+class DayOffsetEmitter @JvmOverloads constructor(
     private val downstream: FlowCollector2<Any?>,
     private val config: TaskContext,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a date before today is labelled with a minus sign and the number of days. When
+    // false, it gets "⁺⁺". Only the day label path reads this.
+    private val signPastDays: Boolean = false
 ) : FlowCollector2<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -65,8 +70,10 @@
                             }
                         val days =
                             org.joda.time.Days.daysBetween((config.clock as TimeFormatter).now(null).toLocalDate(), date).days
-                        // A date two days ahead yields "⁺²". Today yields no suffix. Anything past
-                        // ten days, or any past date such as yesterday (-1), falls to "⁺⁺".
+                        // A date two days ahead yields "⁺²". Today yields no suffix. Anything more
+                        // than ten days ahead falls to "⁺⁺". A past date such as yesterday (-1)
+                        // also yields "⁺⁺", unless signPastDays is set, in which case it is marked
+                        // with a minus sign.
                         when (days) {
                             0 -> ""
                             1 -> "⁺¹"
@@ -79,7 +86,7 @@
                             8 -> "⁺⁸"
                             9 -> "⁺⁹"
                             10 -> "⁺¹⁰"
-                            else -> "⁺⁺"
+                            else -> if (days < 0) pastSuffix(days) else "⁺⁺"
                         }
                     }
                     labels.add(DayLabel(entry, suffix))
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    // Suffix for a date before today, so days is always negative here. The steps mirror the ones
+    // for dates ahead: one to ten days back are counted, anything older yields "⁻⁻".
+    private fun pastSuffix(days: Int): String {
+        if (!signPastDays) return "⁺⁺"
+        return when (days) {
+            -1 -> "⁻¹"
+            -2 -> "⁻²"
+            -3 -> "⁻³"
+            -4 -> "⁻⁴"
+            -5 -> "⁻⁵"
+            -6 -> "⁻⁶"
+            -7 -> "⁻⁷"
+            -8 -> "⁻⁸"
+            -9 -> "⁻⁹"
+            -10 -> "⁻¹⁰"
+            else -> "⁻⁻"
+        }
+    }
 }
